Copying an item builds fresh String objects for the name and description, though Java strings never change, so the copies cost allocations and buy nothing. The owner branch is also longer than it needs to be. Simplify both, keep behaviour the same, and correct the comments.

In `copyFrom`, `this.name = new String(other.name)` and the same call for `description` allocate a new String each time an item is copied. Java strings are immutable, so a private copy cannot protect against anything. Sharing the reference gives every caller exactly the same text. `init` already shares the loader's strings, so items read from the loader hold shared strings anyway. The owner handling is a five-line if/else whose else branch assigns `other.owner`, which is known to be null there. That obscures the simple rule: duplicate when present, otherwise null.

I assign the strings directly and collapse the owner logic into a single conditional that yields null or `other.owner.duplicate(other.owner)`. I leave the `GameUtil.copyArray` call for `data` alone. Unlike the strings, that array is mutable and must stay a real copy. Swapping it for a clone or `System.arraycopy` would be a different change, with its own length semantics to think through.

Two comments become false and need fixing. The Javadoc on `copyFrom` says "The strings are new copies". The comment on `init` says that, unlike `copyFrom`, the name, description and data are taken by reference. After this change only `data` still differs between the two methods, so both comments should say that.

Take a source whose name is "x". Today the copy's `name` equals "x" but is a different object, so `==` against the source's name is false. With the change, `==` is true and `equals` is unchanged. The only observable difference is reference identity. The uses I know of read `name` and `description` for concatenation and display, so that is probably safe. For an item with a null owner, the copy's owner is null before and after. For a non-null owner, the copy gets the duplicated Player both times. A test should pin these three outcomes, plus the fact that `data` on the copy is still a separate array from the source's.

@@ -41,9 +41,10 @@
    public int price = 0;
 
    /**
-    * The source must be an ItemSprite, or the cast throws. The strings are new copies and the
-    * owner is duplicated, not shared, while a null owner stays null. The data copy covers this
-    * item's array length, so the source's array must be at least that long.
+    * The source must be an ItemSprite, or the cast throws. The name and description are shared
+    * with the source, which is safe because strings cannot change. The owner is duplicated, not
+    * shared, while a null owner stays null. The data copy covers this item's array length, so the
+    * source's array must be at least that long.
     */
    public void copyFrom(GameObject source) {
       super.copyFrom(source);
@@ -67,21 +68,17 @@
       this.timer = other.timer;
       this.type = other.type;
       this.state = other.state;
-      this.name = new String(other.name);
-      this.description = new String(other.description);
+      this.name = other.name;
+      this.description = other.description;
       this.value = other.value;
       this.price = other.price;
       GameUtil.copyArray(other.data, 0, this.data, 0, this.data.length);
-      if (other.owner != null) {
-         this.owner = other.owner.duplicate(other.owner);
-      } else {
-         this.owner = other.owner;
-      }
-
+      this.owner = other.owner == null ? null : other.owner.duplicate(other.owner);
    }
 
    /**
-    * Unlike copyFrom, the name, description and data are taken from the loader by reference.
+    * Unlike copyFrom, the data array is taken from the loader by reference rather than copied.
+    * The name and description are shared in both cases.
     */
    public void init(DataLoader loader) {
       super.init(loader);
